A background object that arrives without a `color` key cannot be read today. The adapter fails on the missing value, and that failure takes down the whole enclosing component. Some screens would rather show a known fallback colour than lose the component.

Code that builds its own adapter should be able to say which colour stands in for a missing one. The shared instance must keep today's strict behaviour, so existing banner parsing is unchanged. `imageUrl` stays optional as it is now. Writing a background must produce exactly the same JSON as before.

The reader loops over `selectName(RESPONSE_NAMES)`. Index 0 is stored in `str` as the image URL and index 1 in `str2` as the colour. Any other index ends the loop and builds the `Background`. Just before that, `Intrinsics.checkNotNull(str2)` runs, and the comment above it says so plainly: a missing imageUrl stays null, while a missing color fails this check. So one object lacking `color` throws, and the caller that is decoding the surrounding component gets nothing back.

The adapter is a singleton with a private no-argument constructor. There is therefore nowhere to state a fallback today. The only way around the failure would be to copy the reader. I want a per-adapter setting that the shared `INSTANCE` leaves unset, so its behaviour stays exactly as it is. The banner adapter reaches `BackgroundAdapter.INSTANCE` through `xb.Adapters.d(...)` for both reading and writing, and it must not notice any difference.

So the constructor gains a `defaultColor` argument stored in a final field. `INSTANCE` is built with null. A public static `withDefaultColor(String)` returns a new adapter carrying a non-null fallback, and it rejects null with `checkNotNullParameter`, as the file already does for its other parameters. A null argument there would only reproduce `INSTANCE` and is almost certainly a mistake.

In the reader, the fallback applies only at the point where the object has been fully walked. If `str2` is still null there, it takes `defaultColor`. The existing `checkNotNull(str2)` stays right after it. With no fallback configured, the check fails exactly as before. With one configured, it passes.

I considered two alternatives and rejected both. Relaxing the check and letting a null colour reach the `Background` constructor would break whatever relies on `getColor()` being present, including `write`. Pre-seeding `str2` with the default before the loop would work the same way in practice. Assigning after the loop keeps the intent readable next to the comment, and the comment needs updating anyway because "a missing color fails this check" is no longer true for every adapter.

`write` needs no change. Every `Background` the reader produces now still has a colour, so round trips emit `imageUrl` then `color` as before. The default is not special-cased on output either: a background read with a fallback writes the fallback colour as an ordinary value. An explicit JSON null for `color` is probably rejected inside the string adapter `xb.d_2.a` before the loop ends, so the fallback covers a missing key rather than a null value. That distinction should be written into the new doc comment wording and checked with a test. The header comment also gains a sentence describing the fallback.

Two examples show the effect. For `{"imageUrl":"a.png"}`, `INSTANCE` today and afterwards fails the check, because `str2` stays null. An adapter from `withDefaultColor("#FFFFFF")` instead returns `Background("a.png", "#FFFFFF")`. For `{"color":"#000000"}`, both adapters return `Background(null, "#000000")`, since a present colour is never replaced.

Tests should pin down four things:
- `INSTANCE` still throws on a missing colour.
- The configured adapter fills in the default only when the key is absent.
- A present colour wins over the default.
- `withDefaultColor(null)` is rejected.

@@ -3,7 +3,8 @@
  * The b method walks the object's keys with JsonReader.selectName and keeps the latest value seen
  * for each listed name. It builds the Background once selectName yields an index other than 0 or
  * 1. write emits the same two names in the same order, and the a override only casts its untyped
- * value and hands it to write.
+ * value and hands it to write. An adapter obtained from withDefaultColor reads a missing color as
+ * its configured fallback; INSTANCE has no fallback and still requires the color key.
  */
 package app.fragment;
 
@@ -14,14 +15,29 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class BackgroundAdapter implements xb.b_2 {
-    public static final BackgroundAdapter INSTANCE = new BackgroundAdapter();
+    public static final BackgroundAdapter INSTANCE = new BackgroundAdapter(null);
     /**
      * The reader's branches put index 0 into the imageUrl local and index 1 into the color local,
      * so reordering this list would swap which value lands where.
      */
     private static final List<String> RESPONSE_NAMES = xg.s.p(new String[]{"imageUrl", "color"});
 
-    private BackgroundAdapter() {
+    /**
+     * Color used when the object has no color key, or null to keep the key required.
+     */
+    private final String defaultColor;
+
+    private BackgroundAdapter(String defaultColor) {
+        this.defaultColor = defaultColor;
+    }
+
+    /**
+     * Returns an adapter that reads a missing color as defaultColor instead of failing. Writing is
+     * unaffected, since every Background it builds carries a color.
+     */
+    public static BackgroundAdapter withDefaultColor(String defaultColor) {
+        Intrinsics.checkNotNullParameter(defaultColor, "defaultColor");
+        return new BackgroundAdapter(defaultColor);
     }
 
     @Override
@@ -42,7 +58,11 @@
             } else {
                 if (iSelectName != 1) {
                     // Only color is required: a missing imageUrl stays null, which the Background
-                    // constructor accepts, while a missing color fails this check.
+                    // constructor accepts. A missing color falls back to defaultColor when one was
+                    // given, and otherwise fails this check.
+                    if (str2 == null) {
+                        str2 = this.defaultColor;
+                    }
                     Intrinsics.checkNotNull(str2);
                     return new QuaneVoComponent.Background(str, str2);
                 }
